The component type conversions give 0 for input they don't recognise, but 0 is also the real answer for several recognised inputs: ANT+ device types 17 and 255, Shimano 0xFFFF, Pioneer 255, and the UNKNOWN component enums. A caller that gets 0 for a sensor type and sub type pair cannot tell "no component by design" from "this pair isn't mapped". The only way to find out today is to trigger an assertion. Callers need a way to ask, without asserting, whether a pair is mapped. Every existing conversion must keep returning the same values and asserting in the same cases.

Today every mapping in this utility is one switch that mixes two kinds of result. toComponentTypeShim returns 1 for 0x01 and 0 for 0xFFFF, and it asserts and returns 0 for anything else. toComponentTypePioneer returns 1 for 64 and 65 and 0 for 255, and it asserts and returns 0 otherwise. toComponentTypeAntPlus has 17 and 255 returning 0, 20 returning 14, a group returning 1, and a default that asserts the device type and returns 0. The two enum overloads behave the same way. Each maps its UNKNOWN constant to 0 on purpose, and after the switch it asserts and returns 0 for a constant the switch does not list. The header comment says so directly: unrecognised input yields 0, the same value several recognised inputs also map to.

So the ambiguity is built into the return type, and the only signal that separates the two meanings is the call to Log.assert_. A caller cannot observe that signal, and it is the wrong tool for a normal question like "do we know this device?". The sub type path adds a third case. When ANTPlusBikePowerComponentType.fromCode or ANTPlusShiftingComponentType.fromCode returns null, toComponentTypeAntPlus returns 0 without asserting at all. That result looks exactly like a deliberate 0 and exactly like an unmapped device type.

I want a public query that answers, for an ANTSensorType and sub type, whether the pair goes through a known case. The existing conversions should return and assert exactly as before. The battery receiver calls toComponentType(mANTSensorType, descriptiveBitField), and that call has to keep getting the same integer.

One approach would copy each table into a second set of methods that return booleans. That doubles every case list, and the two copies would drift the first time someone adds a device type. The tables need a single home. So I split each mapping into a private lookup that holds the switch and returns a private sentinel, UNRECOGNISED, set to -1, for input no case covers. The public method calls the lookup, and on the sentinel it asserts the same value it asserts today and returns 0. Every real component type in these switches is 0 or positive, so -1 cannot collide with a real answer. The public methods turn it back into 0, so no caller ever sees it.

For the Shimano, Pioneer and two enum mappings, the split is mechanical. The switch moves into the lookup, and each fall-through that used to lead to Log.assert_ now returns UNRECOGNISED. For the enums, that is the statement after the switch, which Java requires anyway because the switch has no default. The public wrapper asserts intValue, deviceType or the enum constant, the same argument as before. The comments stay with the switches they describe. I reword the Shimano and Pioneer comments so they no longer say the switch itself asserts, because the wrapper now does that.

The ANT+ mapping needs more care because of how it handles sub types. The public toComponentTypeAntPlus has to keep two behaviours. First, an undecodable sub type for device type 11 or 34 returns 0 without asserting. Second, a decoded enum goes through the public enum overload, so an unlisted enum constant asserts that constant and not the device type. If I routed 11 and 34 through the shared lookup, both behaviours would collapse into "asserts deviceType". So the public method keeps its case 11 and case 34 blocks unchanged and adds a default that breaks out. Every other device type then goes to lookupComponentTypeAntPlus, and on UNRECOGNISED the public method asserts deviceType as the old default did. The existing comment above case 11 stays true. The old comment about 17 and 255 moves with those cases into the lookup. A short comment after the switch notes that only device types the table lacks reach the assertion.

The ANT+ lookup lists every device type, including 11 and 34, so the query sees the whole table. For those two it decodes the sub type and uses the enum lookups rather than the public overloads, so the query never asserts. Here I have to decide what an undecodable sub type means for the query. The conversion returns 0 for it, but that 0 is a fallback, not a mapping. The point of the query is to separate those two things, so the lookup returns UNRECOGNISED there and the query answers false. I state this in the lookup's comment and in the public query's javadoc, so nobody reads "0 without an assertion" as "known".

The network-level query needs its own lookup over ANTNetworkType. It mirrors toComponentType(ANTSensorType, int), sending ANT_PLUS, PIONEER and SHIMANO to the three lookups and returning UNRECOGNISED after the switch. The public toComponentType(ANTSensorType, int) stays as it is. It still dispatches to the public per-network methods, which assert as before, and it still asserts antNetworkType for a network it doesn't handle. The duplicated dispatch is only three cases, so I accept it to keep the public method's behaviour exactly as it is.

The new public method is isComponentTypeKnown(ANTSensorType, int). It returns true when the lookup gives anything other than UNRECOGNISED, and it never calls Log.assert_. It is the only new name callers see. The sentinel and the lookups are private. I also extend the file's header comment, because it currently describes the ambiguity as if nothing resolved it.

Some examples. An ANT+ sensor with device type 17 gives 0 from toComponentType both before and after, with no assertion, and isComponentTypeKnown answers true. An ANT+ device type of 99 gives 0 and an assertion of 99 before and after, and the query answers false without asserting. A Shimano sensor with 0xFFFF gives 0 and the query says true. With 0x02 it gives 0 after an assertion and the query says false. ANT+ device type 34 with a sub type that decodes to REAR_DERAILLEUR gives 3 and true. With a sub type that fromCode rejects, it gives 0 with no assertion, and the query says false.

Some edge cases. A null ANTSensorType or a null network type throws a NullPointerException in the query, exactly as it already does in toComponentType. I don't add a guard, since that would be a separate change. Pioneer and Shimano ignore the sub type in both paths. The enum lookups only return UNRECOGNISED if someone adds an enum constant without a case. That is the same situation that reaches Log.assert_ today, and the query reports false for it.

A test should check, for each network, that the conversion values are unchanged for a spread of recognised inputs. It should check that the query is true for every deliberate 0 (ANT+ 17 and 255, Pioneer 255, Shimano 0xFFFF, and a sub type decoding to either UNKNOWN constant). It should check that the query is false for an unlisted device type and for an undecodable sub type on 11 and 34. It should also confirm that calling the query records no assertion, while the matching toComponentType call records one only where it did before.

@@ -3,7 +3,8 @@
  * levels and integer component types. toComponentType(ANTSensorType, int) picks a mapper for each
  * network. The ANT+ mapper then calls the bike power or shifting overload for the device types
  * that take a sub type. Unrecognised input is passed to Log.assert_ and yields 0, the same value
- * several recognised inputs also map to.
+ * several recognised inputs also map to. isComponentTypeKnown(ANTSensorType, int) tells the two
+ * apart without asserting, and also reports a sub type that fromCode doesn't decode as unknown.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -19,6 +20,12 @@
  * Convenience methods for dealing with ANT specific enumeration.
  */
 public abstract class ANTDeviceUtils {
+
+	/**
+	 * Internal result of the lookup methods for input that no case recognises. Every public mapping
+	 * turns it back into 0, so it never reaches a caller.
+	 */
+	private static final int UNRECOGNISED = -1;
 
 	public static Battery.BatteryLevel toBatteryLevel(BatteryStatus batteryStatus) {
 
@@ -77,21 +84,64 @@
 		return 0;
 	}
 
+	/**
+	 * Return whether toComponentType(antSensorType, subType) maps the pair through a known case,
+	 * including the cases that give 0 on purpose. A sub type that fromCode doesn't decode counts as
+	 * unknown, even though toComponentType returns 0 for it without an assertion. Unlike
+	 * toComponentType this never asserts.
+	 */
+	public static boolean isComponentTypeKnown(ANTSensorType antSensorType, int subType) {
+		return lookupComponentType(antSensorType, subType) != UNRECOGNISED;
+	}
+
+	private static int lookupComponentType(ANTSensorType antSensorType, int subType) {
+
+		ANTNetworkType antNetworkType = antSensorType.getANTNetworkType();
+		int deviceType = antSensorType.getDeviceType();
+
+		switch (antNetworkType) {
+		case ANT_PLUS:
+			return lookupComponentTypeAntPlus(deviceType, subType);
+		case PIONEER:
+			return lookupComponentTypePioneer(deviceType);
+		case SHIMANO:
+			return lookupComponentTypeShim(deviceType);
+		}
+		return UNRECOGNISED;
+	}
+
 	public static int toComponentTypeShim(int intValue) {
-		// 0x01 maps to 1 and 0xFFFF to 0, while any other value is asserted and also returns 0.
+		int componentType = lookupComponentTypeShim(intValue);
+		if (componentType == UNRECOGNISED) {
+			Log.assert_(intValue);
+			return 0;
+		}
+		return componentType;
+	}
+
+	private static int lookupComponentTypeShim(int intValue) {
+		// 0x01 maps to 1 and 0xFFFF to 0, while any other value is unrecognised, which
+		// toComponentTypeShim asserts and turns into 0.
 		switch (intValue) {
 		case 0x01:
 			return 1;
 		case 0xFFFF:
 			return 0;
 		default:
-			break;
-		}
-		Log.assert_(intValue);
-		return 0;
+			return UNRECOGNISED;
+		}
 	}
 
 	public static int toComponentType(ANTPlusShiftingComponentType antPlusShiftingComponentType) {
+		int componentType = lookupComponentType(antPlusShiftingComponentType);
+		if (componentType == UNRECOGNISED) {
+			Log.assert_(antPlusShiftingComponentType);
+			return 0;
+		}
+		return componentType;
+	}
+
+	private static int lookupComponentType(ANTPlusShiftingComponentType antPlusShiftingComponentType) {
 
 		// SYSTEM through RIGHT_EXTENSION_SHIFTER_TWO map to 1 through 11 in the order listed here,
 		// and UNKNOWN gives 0.
@@ -121,11 +171,19 @@
 		case UNKNOWN:
 			return 0;
 		}
-		Log.assert_(antPlusShiftingComponentType);
-		return 0;
+		return UNRECOGNISED;
 	}
 
 	public static int toComponentType(ANTPlusBikePowerComponentType antPlusBikePowerComponentType) {
+		int componentType = lookupComponentType(antPlusBikePowerComponentType);
+		if (componentType == UNRECOGNISED) {
+			Log.assert_(antPlusBikePowerComponentType);
+			return 0;
+		}
+		return componentType;
+	}
+
+	private static int lookupComponentType(ANTPlusBikePowerComponentType antPlusBikePowerComponentType) {
 
 		// The left pedal maps to 13 and the right pedal to 12.
 		switch (antPlusBikePowerComponentType) {
@@ -136,14 +194,22 @@
 		case UNKNOWN:
 			return 0;
 		}
-		Log.assert_(antPlusBikePowerComponentType);
-		return 0;
+		return UNRECOGNISED;
 
 	}
 
 	public static int toComponentTypePioneer(int deviceType) {
-		// 64 and 65 both give 1, and 255 gives 0 without an assertion. Anything else is asserted
-		// and returns 0.
+		int componentType = lookupComponentTypePioneer(deviceType);
+		if (componentType == UNRECOGNISED) {
+			Log.assert_(deviceType);
+			return 0;
+		}
+		return componentType;
+	}
+
+	private static int lookupComponentTypePioneer(int deviceType) {
+		// 64 and 65 both give 1, and 255 gives 0. Anything else is unrecognised, which
+		// toComponentTypePioneer asserts and turns into 0.
 		switch (deviceType) {
 		case 64:
 		case 65:
@@ -151,10 +217,8 @@
 		case 255:
 			return 0;
 		default:
-			break;
-		}
-		Log.assert_(deviceType);
-		return 0;
+			return UNRECOGNISED;
+		}
 	}
 
 	public static int toComponentTypeAntPlus(int deviceType, int subType) {
@@ -172,8 +236,46 @@
 
 			return 0;
 
-		// 17 and 255 return 0 without an assertion, 20 returns 14, and the listed group returns 1.
-		// Only device types absent from every case reach the assertion.
+		case 34:
+
+			ANTPlusShiftingComponentType antPlusShiftingComponentType = ANTPlusShiftingComponentType
+					.fromCode(subType);
+			if (antPlusShiftingComponentType != null) {
+				return toComponentType(antPlusShiftingComponentType);
+			}
+
+			return 0;
+		default:
+			break;
+		}
+
+		// Every other device type goes through the shared table. 17 and 255 return 0 without an
+		// assertion, and only device types the table does not list reach the assertion.
+		int componentType = lookupComponentTypeAntPlus(deviceType, subType);
+		if (componentType == UNRECOGNISED) {
+			Log.assert_(deviceType);
+			return 0;
+		}
+		return componentType;
+	}
+
+	/**
+	 * Same mapping as toComponentTypeAntPlus without any assertion. A sub type that fromCode does
+	 * not recognise gives UNRECOGNISED here, where toComponentTypeAntPlus returns 0 for it.
+	 */
+	private static int lookupComponentTypeAntPlus(int deviceType, int subType) {
+		switch (deviceType) {
+		case 11:
+
+			ANTPlusBikePowerComponentType antPlusBikePowerComponentType = ANTPlusBikePowerComponentType
+					.fromCode(subType);
+			if (antPlusBikePowerComponentType != null) {
+				return lookupComponentType(antPlusBikePowerComponentType);
+			}
+
+			return UNRECOGNISED;
+
+		// 17 and 255 return 0, 20 returns 14, and the listed group returns 1.
 		case 17:
 			return 0;
 		case 20:
@@ -192,16 +294,15 @@
 			ANTPlusShiftingComponentType antPlusShiftingComponentType = ANTPlusShiftingComponentType
 					.fromCode(subType);
 			if (antPlusShiftingComponentType != null) {
-				return toComponentType(antPlusShiftingComponentType);
+				return lookupComponentType(antPlusShiftingComponentType);
 			}
 
-			return 0;
+			return UNRECOGNISED;
 		case 255:
 			return 0;
-			
-		default:
-			Log.assert_(deviceType);
-			return 0;
+
+		default:
+			return UNRECOGNISED;
 		}
 	}
 
